The badge dialog always opens on the first badge of the list it is given. A screen that shows several badges cannot open it on the one the user tapped, so the user has to swipe to find that badge again.

Let callers say which badge the dialog opens on. That badge should be centred in the carousel with its own details beneath it, and swiping away and back should keep the details right. An index outside the list should open the first badge. Callers that give no starting badge must still get the first one, including when a dialog is shown again after swiping.

Today show takes only the list. It fills badgeAdapter, stores data, calls setData with badgeEntity.first() and then calls show(). Nothing in it moves the carousel or assigns position, which starts at 0 and is documented as matching the first entry. A caller can reorder its list to put the wanted badge first, but then the neighbours in the carousel are in the wrong order. I want an optional starting index on show, defaulting to 0.

Three things have to agree when the dialog opens: the carousel's scroll offset, the position field and the details written by setData. Passing a different badge to setData alone would describe one badge while another sits in the centre. Scrolling without assigning position is subtler. The KDoc says that snapping back onto the same item does not redraw, so if the dialog opens on index 2 while position is still 0, a swipe to index 0 counts as a repeat and index 2's details stay under the wrong badge. Therefore show has to set all three itself. I cannot leave that to the scroll listener either, because positioning through the layout manager does not go through a scroll state change.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so the badge could rest against an edge, and a smooth scroll would animate past other badges on opening. The manager is a local value inside createView, so I keep a reference to it in a lateinit field that is assigned where the list receives its manager. This adds no new ordering requirement, because show already relies on badgeAdapter, which is set up in the same recyclerView block.

The offset has to account for the item decoration, because the layout manager places an item's decorated box, not the bare view. The first item already carries the full centring padding on its left, so its box starts at offset 0. Every later item, including the last, has dip(50) on its left, so its box must start at the centring padding minus dip(50). The decoration computes that padding twice as (AppConfig.screenWidth-dip(80))/2. I move the formula into one function used by both branches and by the offset, so the two calculations cannot drift apart.

Take a 1080px screen at density 3 and a list of five badges, where the caller wants index 2. The present show accepts no index, so the dialog opens on index 0 with position at 0. With the new code, position becomes 2, the padding is (1080 - 240) / 2 = 420 and the offset is 420 - 150 = 270. The decorated box starts at 270 and the view at 420, so an 80dp badge spans 420 to 660 and is centred on 540. This relies on the same 80dp slot width that the decoration assumes, so a different width would be off-centre by the same amount as the first item is today.

An index outside the list falls back to 0, which suits a caller that passes the -1 of a failed indexOf. An empty list still throws from first(), as it does now, because getOrNull returns null for it. Showing the same dialog again also improves: position returns to the starting index and the carousel moves with it, whereas the present show leaves position at whatever it last held.

MinePresenter passes a single-element mutable list and no index, so it gets index 0 with offset 0 and the same badge details as before. I add JvmOverloads so that the one-argument method also remains for any Java caller.

A test should open a five-badge list at index 2 and check that this badge is centred with its own details, then settle on index 0 and check that the details change. It should also cover -1, an index equal to the list size, the call without an index, an empty list, and a second show after swiping. The last item deserves its own case, since its right padding is what lets it reach the centre.

@@ -58,10 +58,12 @@
      */
     var data: List<BadgeListEntity.BadgeEntity>? = null
     /**
-     * Index of the badge whose details are on screen. It starts at 0 to match show, which renders
-     * the first entry, so snapping back onto the same item does not redraw.
+     * Index of the badge whose details are on screen. show sets it to the badge the dialog opens
+     * on, so snapping back onto that item does not redraw, while snapping onto any other does.
      */
     var position = 0
+    // Assigned in createView; show uses it to centre the starting badge.
+    private lateinit var badgeLayoutManager: LinearLayoutManager
     override fun createView(context: Context): View = context.relativeLayout {
         backgroundColorResource = R.color.black_transparent5
         verticalLayout {
@@ -70,6 +72,7 @@
                 id = R.id.badge_badge_recycle
                 val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 layoutManager = manager
+                badgeLayoutManager = manager
                 // Every item uses a BadgeDialogViewHolder, and the lambda's second argument is
                 // ignored.
                 badgeAdapter = CommonRecycleAdapter {_context, _ ->
@@ -99,13 +102,13 @@
                                 // width that is left after an 80dp slot. For example, on a 1080px
                                 // screen at density 3 this gives (1080 - 240) / 2 = 420px. With
                                 // only one item, this branch wins over the last-item branch.
-                                outRect?.left = (AppConfig.screenWidth-dip(80))/2
+                                outRect?.left = centringPadding()
                                 outRect?.right = dip(55)
                             }
                             // Mirrors the first-item case so the last item can also snap to the
                             // centre.
                             adapter!!.itemCount - 1 -> {
-                                outRect?.right = (AppConfig.screenWidth-dip(80))/2
+                                outRect?.right = centringPadding()
                                 outRect?.left = dip(50)
                             }
                             else -> {
@@ -202,12 +205,29 @@
 
     }
 
-    public fun show(badgeEntity: MutableList<BadgeListEntity.BadgeEntity>) {
-        // The adapter is filled and data is stored before the first badge is rendered. first()
+    // Space on either side of an 80dp slot that sits in the centre of the screen.
+    private fun centringPadding(): Int = (AppConfig.screenWidth - context.dip(80)) / 2
+
+    // Where the item's box, including its decoration, must start for the badge to be centred. The
+    // first item's left padding already centres it; every later item has dip(50) on its left.
+    private fun centringOffset(position: Int): Int =
+            if (position == 0) 0 else centringPadding() - context.dip(50)
+
+    /**
+     * Opens the dialog with the badge at startPosition centred and its details on screen. An index
+     * outside the list, such as the -1 of a failed indexOf, opens the first badge.
+     */
+    @JvmOverloads
+    public fun show(badgeEntity: MutableList<BadgeListEntity.BadgeEntity>, startPosition: Int = 0) {
+        // The adapter is filled and data is stored before the starting badge is rendered. first()
         // throws on an empty list, so the dialog is never shown in that case.
         badgeAdapter.setNewData(badgeEntity)
         data = badgeEntity
-        setData(badgeEntity.first())
+        // Positioning the list from code does not change its scroll state, so the index and the
+        // details are set here and not through onPageSelect.
+        position = if (startPosition in badgeEntity.indices) startPosition else 0
+        badgeLayoutManager.scrollToPositionWithOffset(position, centringOffset(position))
+        setData(badgeEntity.getOrNull(position) ?: badgeEntity.first())
         show()
     }
 }
